The UiHelper tests repeat the same Robolectric plumbing in several places, and that noise buries what each test checks. The looper clock is advanced by hand in two tests. The keyboard shadow is queried three times. The decor view's flags are read four times. Gradient backgrounds are cast and their colours unpacked twice. Dialog button visibility is looked up twice. The scrolling test builds a whole RecyclerView adapter inline.

Each check should read as one short line about the behaviour under test. Every existing assertion, value and delay must stay exactly as strict as it is now.

The test class drives UiHelper against a started MainActivity and checks the results through views and Robolectric shadows. Each test does its job, but several of them spell out the same shadow lookups again and again. The assertions themselves are short. The expressions inside them are long, and they repeat across tests and within a single test.

The clearest case is the looper clock. Both the keyboard test and the scrolling test write `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(...))` to let delayed work run. The header comment says this is the intended method for testing delays: advance the main looper's clock with idleFor, and check nothing happened before and everything happened after. A private helper that takes the number of milliseconds, `advanceClockBy`, names that step once. The call sites then read as "advance 250 ms" and "advance 200 ms", which matches the comments above them. The helper still uses `idleFor` with a `Duration`, so the `Duration` import stays in use and the header comment stays true.

The keyboard test also fetches the InputMethodManager into a local and then calls `shadowOf(imm).isSoftInputVisible()` three times: before the delay, after it, and after hiding. I will replace that with a `keyboardVisible()` helper that looks up the InputMethodManager from the activity and asks its shadow. The `imm` local is then no longer needed. Looking the service up on each call instead of once is a small difference. An activity context probably hands back the same cached InputMethodManager for repeated `getSystemService` calls, so the shadow state read is the same one the test read before. The three checks keep their polarity. The keyboard is hidden right after `showKeyboardDelayed(activity, field, 250)`, visible after 250 ms on the clock, and hidden again right after `hideKeyboard(field)`. The `field.isFocused()` check between them stays as it is.

The status-bar test keeps a `decor` local only to call `getSystemUiVisibility()` on it four times. A `systemUiFlags()` helper that reads the flags off the activity window's decor view removes the local. Each comparison then puts the expected flag next to the word "flags", which is what the comments talk about. The expected values do not change. After `setStatusBarTint` with `#F0F0F0` the flags must equal `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `#202020` they must equal 0. After `setLightStatusBar(activity, false)` they must equal `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After `true` they must equal `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again. The status- and navigation-bar colour checks still go through `activity.getWindow()` directly. Only the flags read gets a helper.

The background test casts `view.getBackground()` to `GradientDrawable` twice. It also unwraps the fill colour with `getColor().getDefaultColor()` twice. Two small static helpers, `gradientBackground(view)` and `fillColor(drawable)`, cover both. I am keeping the cast in the helper rather than swapping it for an instanceof check that returns something softer. The hard cast is part of the test: if `setRoundedBackground` or `setCornerRadiiAndColor` ever stopped producing a GradientDrawable, the test should fail with a ClassCastException just as it does today. For the blue example, `setRoundedBackground(view, 12)` on a blue ColorDrawable must still give a drawable whose corner radius is 12f and whose `fillColor` is `Color.BLUE`. For the green example, `setCornerRadiiAndColor(view, 1, 2, 3, 4, "#00FF00")` must still give radii `{1,1,2,2,3,3,4,4}` and a fill colour of `Color.GREEN`. The `assertSame` checks on the unparseable colour strings and on the ripple's layer 0 work on `Drawable` and `RippleDrawable` and stay exactly as written.

In the dialog test, `getButton(which).getVisibility()` appears twice: once for the negative button of the dialog with a null "No" listener, and once for the positive button of the plain dialog. A `buttonVisibility(dialog, which)` helper shortens both. The `performClick` on the positive button still calls `getButton` directly, because it needs the view, not its visibility. Both visibility assertions still expect `View.GONE`. The comment about AlertDialog keeping all three buttons and hiding the unused ones still describes what is being checked.

The largest block of incidental code is in the scrolling test. It creates a RecyclerView, gives it a LinearLayoutManager, and defines an anonymous adapter with fixed-height TextView rows and a fixed count, all inline. The behaviour under test is four lines at the end: lay out, ask for the scroll with a 100 ms delay, advance past the delay and check the last visible row. I will move the construction into `listOfRows(count, rowHeight)`, which returns the configured list. The test then calls it with 50 rows of 100 px each. The numbers that matter for the scenario therefore sit at the call site, next to the comment explaining them. That comment moves from inside the adapter to the call and still says that 100 px rows in a 300 px list leave most of the 50 rows off screen. The 300 px height stays where `setContentView` receives it.

The adapter in the helper closes over the `count` and `rowHeight` parameters. Java allows this because they are effectively final. The rows are still built from `activity` as the context, as before, and they still use full-width layout params. The anonymous ViewHolder subclass is unchanged. Nothing about the list's layout differs from the inline version. With 50 and 100 passed in, the adapter reports 50 items, and each row gets `new ViewGroup.LayoutParams(-1, 100)`, exactly as the literals gave before.

I am leaving the final `findLastVisibleItemPosition` expectation as the literal 49 instead of deriving it from a count variable. The test is about reaching the last row of this particular 50-row list, and the literal says so plainly. The `ShadowLooper.idleMainLooper()` calls also stay in place. They run everything due now, which is a different step from moving the clock forward, and folding them into the clock helper would blur the two meanings the comments keep apart.

I considered a more general approach: a base class or a test rule that owns the activity and offers these lookups to other test classes. It would not pay off here. The helpers only make sense against this class's `activity` field and these specific UiHelper behaviours. Plain private methods at the bottom of the class keep the change local. They also keep the `@Before` that starts a fresh activity per test as the single source of state, so window flags and dialogs still do not leak between tests.

The imports stay as they are. `Duration` and `InputMethodManager` move into helpers but remain in use. `LinearLayoutManager`, `RecyclerView`, `ViewGroup` and `TextView` are still used by the list helper and the tests. `GradientDrawable` is still the declared type of the locals. `ShadowLooper` is still used for `idleMainLooper`. No new library calls appear: every helper body is an expression that already stands in the test today.

As for what the tests pin down afterwards: every assertion keeps its expected value and its exact comparison. The whole-value flag comparisons stay whole, the `assertSame` identity checks stay identity checks, and the array comparison keeps a tolerance of 0. The delays keep their numbers, so the keyboard test still advances the clock by exactly the 250 ms it passes to `showKeyboardDelayed`, and the scroll test still advances 200 ms past a 100 ms delay. The refactor changes how the checks read, not what they accept.

@@ -65,7 +65,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("M", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // AlertDialog keeps all three button views in its layout and sets the unused ones to GONE.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, buttonVisibility(dialog, DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click listener runs by way of the main looper, so the looper is idled before the
         // check.
@@ -73,7 +73,7 @@
         // The positive button reports BUTTON_POSITIVE, which is -1, as its "which".
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
         AlertDialog plain = UiHelper.showAlertDialog(activity, "T", "M");
-        assertEquals(View.GONE, plain.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, buttonVisibility(plain, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -106,19 +106,18 @@
     @Test
     public void keyboardShowsAfterTheDelayAndHides() {
         EditText field = activity.binding.urlField;
-        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         UiHelper.showKeyboardDelayed(activity, field, 250);
         // Right after the call the keyboard is still hidden, because showing it is posted with the
         // delay.
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisible());
         // Moving the clock 250 ms runs the posted task, which focuses the field and shows the
         // keyboard.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        advanceClockBy(250);
+        assertTrue(keyboardVisible());
         assertTrue(field.isFocused());
         // Hiding happens at once, with no looper idling.
         UiHelper.hideKeyboard(field);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse(keyboardVisible());
     }
 
     @Test
@@ -137,22 +136,21 @@
 
     @Test
     public void statusBarTintPicksIconsForTheColour() {
-        View decor = activity.getWindow().getDecorView();
         // A light colour (#F0F0F0) must set the light-status-bar flag, giving dark icons; the dark
         // #202020 must clear every flag to 0.
         UiHelper.setStatusBarTint(activity, Color.parseColor("#F0F0F0"));
         assertEquals(Color.parseColor("#F0F0F0"), activity.getWindow().getStatusBarColor());
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, systemUiFlags());
         UiHelper.setStatusBarTint(activity, Color.parseColor("#202020"));
-        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(0, systemUiFlags());
         UiHelper.setNavigationBarColor(activity, Color.RED);
         assertEquals(Color.RED, activity.getWindow().getNavigationBarColor());
         UiHelper.setLightStatusBar(activity, false);
         // The flags are compared whole: false leaves only IMMERSIVE_STICKY, and true leaves only
         // LIGHT_STATUS_BAR.
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, systemUiFlags());
         UiHelper.setLightStatusBar(activity, true);
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, systemUiFlags());
     }
 
     @Test
@@ -169,15 +167,15 @@
         // The view's old ColorDrawable is blue, and that blue must carry over into the new rounded
         // GradientDrawable with radius 12.
         UiHelper.setRoundedBackground(view, 12);
-        GradientDrawable rounded = (GradientDrawable) view.getBackground();
+        GradientDrawable rounded = gradientBackground(view);
         assertEquals(12f, rounded.getCornerRadius(), 0);
-        assertEquals(Color.BLUE, rounded.getColor().getDefaultColor());
+        assertEquals(Color.BLUE, fillColor(rounded));
         UiHelper.setCornerRadiiAndColor(view, 1, 2, 3, 4, "#00FF00");
-        GradientDrawable radii = (GradientDrawable) view.getBackground();
+        GradientDrawable radii = gradientBackground(view);
         // Each corner's value appears twice, as its x and y radius, so 1, 2, 3, 4 become
         // {1,1,2,2,3,3,4,4}.
         assertArrayEquals(new float[]{1, 1, 2, 2, 3, 3, 4, 4}, radii.getCornerRadii(), 0);
-        assertEquals(Color.GREEN, radii.getColor().getDefaultColor());
+        assertEquals(Color.GREEN, fillColor(radii));
         Drawable before = view.getBackground();
         UiHelper.setCornerRadiusAndColor(view, 5, "not a colour");
         UiHelper.setRippleColor(view, "not a colour");
@@ -192,25 +190,57 @@
 
     @Test
     public void scrollToLastItemAfterTheDelay() {
+        // Rows are 100 px tall in a 300 px tall list, so only a few of the 50 rows fit on screen
+        // and reaching row 49 needs a scroll.
+        RecyclerView list = listOfRows(50, 100);
+        activity.setContentView(list, new ViewGroup.LayoutParams(-1, 300));
+        // Idling first lets the layout pass run before the scroll is asked for.
+        ShadowLooper.idleMainLooper();
+        UiHelper.scrollToLastItem(list, 100);
+        // 200 ms is more than the 100 ms delay, so the posted scroll has run.
+        advanceClockBy(200);
+        assertEquals(49, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    // Moves the main looper's clock forward, running every task posted with a delay up to then.
+    private void advanceClockBy(long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private boolean keyboardVisible() {
+        return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
+    private int systemUiFlags() {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private static int buttonVisibility(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getVisibility();
+    }
+
+    // The cast is deliberate: a background that is not a GradientDrawable must fail the test.
+    private static GradientDrawable gradientBackground(View view) {
+        return (GradientDrawable) view.getBackground();
+    }
+
+    private static int fillColor(GradientDrawable drawable) {
+        return drawable.getColor().getDefaultColor();
+    }
+
+    // Builds a vertical list of count full-width TextView rows, each rowHeight px tall.
+    private RecyclerView listOfRows(int count, int rowHeight) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(activity);
-                // Rows are 100 px tall in a 300 px tall list, so only a few of the 50 rows fit on
-                // screen and reaching row 49 needs a scroll.
-                row.setLayoutParams(new ViewGroup.LayoutParams(-1, 100));
+                row.setLayoutParams(new ViewGroup.LayoutParams(-1, rowHeight));
                 return new RecyclerView.ViewHolder(row) { };
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return 50; }
+            public int getItemCount() { return count; }
         });
-        activity.setContentView(list, new ViewGroup.LayoutParams(-1, 300));
-        // Idling first lets the layout pass run before the scroll is asked for.
-        ShadowLooper.idleMainLooper();
-        UiHelper.scrollToLastItem(list, 100);
-        // 200 ms is more than the 100 ms delay, so the posted scroll has run.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(49, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        return list;
     }
 }
